The licence-plate province picker only hands the tapped view back to its listener. Every screen that uses it has to read the text off the view, or guess that the background cell is the delete key. The adapter also keeps a `province` value that starts as "京" but never changes and is never shown, so the grid cannot show which province is chosen.

The picker should:
- remember the chosen province,
- let callers read it and preset it,
- mark the chosen cell,
- report a label tap as the province text and a tap on the last cell as a delete.

The existing view callback must keep working as it does now.

Today the adapter builds 40 cells. `getView` fills positions 0 to 30 from `provinces`, makes 31 to 38 invisible spacers, and gives position 39 the `parking_bind_delete` background. Both the label cells and the last cell use the adapter as their click listener. `onClick` only forwards the raw `View` to `onTextItemOnClickListener`, and only if one has been set. Nothing in the adapter records which cell was tapped. The `province` field starts at "京" and nothing ever reads or writes it again.

The gap is that all the meaning of a tap lives with the receiver. To tell "苏" from the delete key, the listener has to check whether the view is a `TextView` with text, or compare backgrounds. Either way it repeats knowledge the adapter already has, namely which position maps to which label and which position is the delete cell. There is also no way to show a current choice. A screen editing an existing plate cannot tell the grid that "沪" is already chosen, and a tap leaves no visible trace.

I want the adapter to own that meaning, so that the information already present in `getView` is enough to classify a tap. In the label branch I tag the view with its position, and I do the same for the last cell. I leave the spacers untagged because they are not clickable anyway. `onClick` then reads the tag. A position below `provinces.length` is a label. Any other tagged position is the delete cell. A view without an `Integer` tag returns early, so a stray view handed to `onClick` does nothing beyond the old forwarding.

I considered two other routes. One is to recover the label from the `TextView` text. That breaks if the layout ever decorates the text, and it still cannot identify the delete cell. The other is `AdapterView.OnItemClickListener` on the grid. That would fight with the cells being clickable themselves, which is why the existing code attaches listeners to the cells. Reading a position tag keeps the current wiring and works from the same numbers `getView` already uses.

For the new reporting I add a second listener interface with two callbacks: one receiving the province string and one for delete. I do not change `OnTextItemOnClickListener` or its method. Existing code probably implements it, and it must keep receiving exactly the view it receives today. `onClick` therefore calls the view listener first, unchanged, and only then resolves the tag. A caller who sets only the old listener sees the same calls as before. The one difference is that a label tap now also updates `province`.

The selection itself lives in the existing `province` field, which finally gets a job. A label tap assigns `provinces[position]` and calls `notifyDataSetChanged()`. In `getView` each label cell gets `setSelected(provinces[i].equals(province))`. Whether that is visible depends on the background of `item_bind_carnum_ctiy_belong_check_text`; it probably needs a state list with a selected state, and that still has to be checked. I add `getProvince()` to read the choice. I add `setProvince(String)` to preset it, and it accepts only one of the 31 labels. A null or unknown value such as "港" leaves the choice as it was, because `p.equals(province)` is false for every entry, so the adapter can never hold a province the grid cannot show. Since `getView` inflates a fresh view on every call, each `notifyDataSetChanged()` rebuilds all 40 cells. At this size that is acceptable, and I am not touching the recycling behaviour here.

Two examples. Tapping position 3 currently passes the `TextView` showing "苏" to the view listener, and `province` stays "京". With the new lines, the view listener still gets that same view first. Then `province` becomes "苏", the grid redraws with cell 3 selected and cell 0 no longer selected, and the province listener receives "苏". Tapping position 39 currently passes only the delete view. Now the view listener gets it as before, the tag 39 is not below 31, so `province` is untouched and the province listener's delete callback fires.

Some comments become false and need fixing. The header said the receiver tells the cells apart by the view itself. It now says that this remains true for the view listener, and describes the chosen province and the second listener. The comment in `onClick` said taps do nothing until a listener is set, which is no longer true, since a label tap now updates the choice with no listener at all. I reword it to say that the view listener, when set, still sees every tap first. I also document the `province` field, which until now looked like dead state.

Edge cases. A province listener set without a view listener must work, and the null checks on each listener are independent. Calling `setProvince` with the label already chosen still triggers a redraw, which is harmless. `getItem` keeps returning the position, and `getCount` stays at `provinces.length + 9`, so nothing about the grid's size or layout changes.

A test should pin down several things:
- Clicking the view from position 3 yields "苏" from `getProvince()` and one province callback with "苏".
- Clicking position 39 yields one delete callback and no change to the choice.
- The old view listener receives the very same view object in both cases.
- `setProvince("港")` and `setProvince(null)` leave "京" in place.
- After `setProvince("沪")`, `getView(1, …)` returns a selected view and `getView(0, …)` does not.

@@ -2,8 +2,10 @@
  * Supplies 40 cells for a picker grid: cells 0 to 30 each show one province label, cells 31 to 38
  * are invisible spacers, and cell 39 has the parking_bind_delete background. Taps on the label
  * cells and on the last cell all reach the single onClick here. That method forwards the tapped
- * view to the listener set through setOnTextItemOnClickListener, so the receiver tells the cells
- * apart by the view itself.
+ * view to the listener set through setOnTextItemOnClickListener, which tells the cells apart by
+ * the view itself. The adapter also keeps the chosen province, marks its cell as selected, and
+ * reports a label tap as the province text and a tap on the last cell as a delete to the listener
+ * set through setOnProvinceClickListener.
  */
 package com.lanlatro.epark.pub.nanjing.adapter;
 
@@ -26,11 +28,33 @@
             "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣",
             "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼",
             "青", "新", "藏"};
+    /**
+     * The province currently chosen; taps on a label cell change it and getView marks its cell
+     * as selected.
+     */
     private String province = "京";
     private Context context;
 
     public CityNameAdapter(Context context) {
         this.context = context;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Makes the given label the chosen one. A value that is not one of the 31 labels leaves the
+     * choice unchanged.
+     */
+    public void setProvince(String province) {
+        for (String p : provinces) {
+            if (p.equals(province)) {
+                this.province = p;
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,6 +81,8 @@
         if (i <= 30) {
             tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
             tv.setText(provinces[i]);
+            tv.setTag(i);
+            tv.setSelected(provinces[i].equals(province));
             tv.setGravity(Gravity.CENTER);
             tv.setClickable(true);
             tv.setOnClickListener(this);
@@ -67,6 +93,7 @@
         } else {
             tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
             tv.setBackgroundResource(R.mipmap.parking_bind_delete);
+            tv.setTag(i);
             tv.setClickable(true);
             tv.setOnClickListener(this);
         }
@@ -79,14 +106,38 @@
         this.onTextItemOnClickListener = onTextItemOnClickListener;
     }
 
+    private OnProvinceClickListener onProvinceClickListener;
+
+    public void setOnProvinceClickListener(OnProvinceClickListener onProvinceClickListener) {
+        this.onProvinceClickListener = onProvinceClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps do nothing until a listener has been set.
+        // The view listener, when set, still receives every tap first.
         if (onTextItemOnClickListener != null)
             onTextItemOnClickListener.onTextItemOnClick(view);
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        if (position < provinces.length) {
+            province = provinces[position];
+            notifyDataSetChanged();
+            if (onProvinceClickListener != null)
+                onProvinceClickListener.onProvinceClick(province);
+        } else if (onProvinceClickListener != null) {
+            onProvinceClickListener.onDeleteClick();
+        }
     }
 
     public interface OnTextItemOnClickListener {
         void onTextItemOnClick(View view);
     }
+
+    public interface OnProvinceClickListener {
+        void onProvinceClick(String province);
+
+        void onDeleteClick();
+    }
 }
